The play-mode check's log text is hard to read: each current value and its stored counterpart sit under separate labels, separators vary, and an empty package text looks like a missing value. Two song messages also mislabel the parameter entity. Make these messages clear and consistent, changing only their wording.

The message for checkObleVelModeChange prints ten values under ten labels, current value first and the matching last value after it, with the verdict at the very end. Some separators are a comma and a space, others a bare comma. To learn why the queue is refreshed, I have to pair the labels up by eye. experiment25SongType is worse: it is text and can be empty, so its label is followed directly by a comma, as if the value had been lost. Two song messages have smaller faults in the same vein. One spells its label paramEnenty, and the other prints paramEntity with no colon, so the label runs straight into the value.

I want the verdict first and then one entry per compared property, stored value on the left and current value on the right. That matches the question the line answers, namely what moved from what to what. Only fixing the spacing would be smaller, but would keep ten labels for five comparisons. I put quotes around the package text alone, since the other four are integers and cannot be blank. Both song messages get the same paramEntity label and the same separator, so one search finds both.

Take a stored mode of 5 and a current mode of 3, a stored package text of 3_10 and an empty current one. The present text contains "obleVelMode:3, lastObleVelMode:5" and later "experiment25SongType:,lastExperiment25SongType:3_10", ending in "change:true". The new text opens with "checkObleVelModeChange change:true, obleVelMode:5->3" and contains "experiment25SongType:'3_10'->''".

The computation of change and the branches after it stay as they are. One limit remains: BelriVikFreePolicy.isGroupChanged() also feeds change but is not printed, so a verdict of true can still appear beside five equal pairs. I leave that alone, because calling it a second time just for the text may have effects that would need checking first. Anything that searches logs for the old last-prefixed labels or for paramEnenty has to follow the new wording. A test, if one is wanted, should pin the stored-to-current order and the quoted empty text.

@@ -242,11 +242,14 @@
             boolean change = lastObleVelMode != obleVelMode || experimentTransferUser != lastExperimentTransferUser || !TextUtils.equals(experiment25SongType, lastExperiment25SongType);
             change = change || startUserIdentity != lastStartUserIdentity || BelriVikFreePolicy.isGroupChanged() || adVipStatus != lastAdVipStatus;
 
-            Logger2.logForce("ObleVelPlayerManagerLog", "checkObleVelModeChange obleVelMode:" + obleVelMode + ", lastObleVelMode:" + lastObleVelMode+", "
-                    + "experimentTransferUser:"+experimentTransferUser+",lastExperimentTransferUser:"+lastExperimentTransferUser+","
-                    + "experiment25SongType:"+experiment25SongType+",lastExperiment25SongType:"+lastExperiment25SongType + ","
-                    + "startUserIdentity:"+startUserIdentity+",lastStartUserIdentity:"+lastStartUserIdentity + ",adVipStatus:"+adVipStatus+",lastAdVipStatus:"+lastAdVipStatus+","
-                    + "change:"+change);
+            // Each pair reads stored value first, then current value. The package text is quoted
+            // because it is empty when no package is subscribed.
+            Logger2.logForce("ObleVelPlayerManagerLog", "checkObleVelModeChange change:" + change
+                    + ", obleVelMode:" + lastObleVelMode + "->" + obleVelMode
+                    + ", experimentTransferUser:" + lastExperimentTransferUser + "->" + experimentTransferUser
+                    + ", experiment25SongType:'" + lastExperiment25SongType + "'->'" + experiment25SongType + "'"
+                    + ", startUserIdentity:" + lastStartUserIdentity + "->" + startUserIdentity
+                    + ", adVipStatus:" + lastAdVipStatus + "->" + adVipStatus);
 
             if (change) {
                 // Asks the player to refresh the queue, passing this action string and a null
@@ -266,7 +269,8 @@
                         // music package, is flagged and reopened.
                         if (wrapper != null && wrapper.isListenPartPlayFlag()) {
                             if (!MusicPkgFeeUtilsV3.isMusicPkgFree(wrapper.getMusicTransParam())) {
-                                Logger2.logForce("ObleVelPlayerManagerLog", "checkObleVelModeChange isMusicPackageState name:" + wrapper.getSongDisplayName() + ",paramEnenty:" + wrapper.getMusicTransParam());
+                                Logger2.logForce("ObleVelPlayerManagerLog", "checkObleVelModeChange isMusicPackageState name:" + wrapper.getSongDisplayName()
+                                        + ", paramEntity:" + wrapper.getMusicTransParam());
                                 wrapper.setPartFlag(true);
                                 // Reopens the same queue index, keeping the playing state and
                                 // position, with the last argument true.
@@ -806,7 +810,8 @@
             if (FeeUtils.checkFeeState(wrapper.getHashValue(), wrapper.getAlbumId(), wrapper.getFeeSource())) {
                 FeeManager.getInstance().createRequest(wrapper).execute(false);
                 PlayerLogger.logPlayerEvent("ObleVelPlayerManagerLog",
-                        "preloadObleVelAuth again load feeInfo name:" + wrapper.getSongDisplayName() + ",paramEntity" + wrapper.getMusicTransParam());
+                        "preloadObleVelAuth again load feeInfo name:" + wrapper.getSongDisplayName()
+                                + ", paramEntity:" + wrapper.getMusicTransParam());
             }
         }
 
